When the terms screen is opened with its accept and cancel buttons, the accept button works from the first moment, before the terms text has arrived. If the request fails, the answer is ignored and whatever came back is pushed into the page, and the user can still tap accept. A user can therefore "accept" terms they were never shown. Accepting should only become possible once the terms have actually loaded. A failed load should show the server's message instead of an empty or broken page. Cancel should keep working at all times.

Today onCreateView, when show_buttons is true, wires both buttons straight away. The accept handler calls m_terms_listener.onTerms(true) and pops the back stack. Only after that does the method start the progress indicator and fire a GetConditionsRequest. The response callback stops the progress and calls webView.loadDataWithBaseURL(null, Data, "text/html", "UTF-8", null) without looking at Success, Code or Message. So there is a window between inflation and the response in which accept is live over an empty WebView. If the request fails, that window never closes. PermissionsFragment is the one caller that passes true, and it relies on the listener to learn the user's answer, so an acceptance there should mean the terms were really on screen.

The fix is to hold a reference to the accept button in a field, start it disabled, and enable it from the response callback only when the load counts as successful. I treat success as Boolean.TRUE.equals(Success) together with non-empty Data. Success is a boxed Boolean, so comparing with TRUE avoids an unboxing failure if it is ever null. An empty body also means nothing was shown, so it should not unlock acceptance either.

I considered keeping the button local and looking it up again from the fragment's view inside the callback. A field is simpler and matches how webView is already held. The button row and the network call are set up in the same method, so the field is assigned before the request can answer. The cancel button stays enabled throughout. Backing out of unloaded terms is always legitimate, and it still reports false before popping.

For the failure case, the page should say something useful. When the load is not successful and Message is non-empty, I load Message as "text/plain". That way a server message is shown literally rather than interpreted as markup. When there is no message, I fall through to the existing call with Data as HTML. This keeps the current behaviour for that case rather than inventing a new string resource. The comment about the missing base URL stays with that call, since it still holds there.

The callback can arrive after the view is gone, for example when the user backs out mid-load. onDestroyView therefore clears the button field, and the callback checks for null before enabling. Setting enabled on a detached button would be harmless, but clearing the field also keeps the fragment from holding a dead view. When show_buttons is false, the row's children are removed, the field is never assigned, and the same null check makes the callback skip enabling. The read-only variants used by InfoFragment, WelcomeFragment and ForgotPasswordFragment therefore behave as before, except that a failed load carrying a message now shows that message as plain text.

Two examples. Say Success is true and Data is "<p>Terms</p>". Today accept is tappable during the whole request and the HTML loads. With the change, accept is disabled until the response, then the same HTML loads and accept turns on. Now say Success is false, Data is "" and Message is "Service unavailable". Today an empty HTML page loads and accept stays tappable. With the change, the WebView shows "Service unavailable" as plain text and accept remains disabled, so the only ways out are cancel or back.

Nothing else has to move. The listener interface, newInstance's signature and the "show_butons" argument key stay untouched. Every existing caller therefore compiles and behaves as it does now, except that accept now waits for the terms and a failed load carrying a message shows that message as plain text. The order of reporting before popping is kept in both handlers. The progress is still stopped first in the callback, whatever the outcome. The existing test that waits for getLastLoadDataWithBaseURL to be non-null still passes on success, and also on failure, since a call is made in every branch.

A test should pin down three things. On a PermissionsFragment-style instance, the accept button is disabled right after the view is created. After a successful response it is enabled, and tapping it reports true. After a failed response carrying a message, it stays disabled and the last loaded data equals the message with mime type "text/plain". A further case can check that a failed response without a message still loads Data as "text/html", so today's fallback is preserved.

@@ -24,6 +24,12 @@
 
 public class TermsFragment extends BaseFragment {
     private WebView webView;
+
+    /**
+     * Set only when the buttons are shown; starts disabled and is enabled by the conditions
+     * response once the terms have actually loaded. Cleared in onDestroyView.
+     */
+    private Button acceptButton;
 
     public interface onTermsEventListener {
         public void onTerms(boolean accepted);
@@ -84,8 +90,11 @@
                 }
             });
 
-            Button accept = (Button) view.findViewById(R.id.acceptBtn);
-            accept.setOnClickListener(new View.OnClickListener() {
+            // Accepting is only possible once the terms have actually been shown; the response
+            // callback below enables the button after a successful load.
+            acceptButton = (Button) view.findViewById(R.id.acceptBtn);
+            acceptButton.setEnabled(false);
+            acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(m_terms_listener!=null)
@@ -104,9 +113,22 @@
 
                 DalsarioWorld.getInstance().getActivity().stopProgress();
 
-                // Data is passed as the HTML body with no base URL, so the page loads with no base
-                // for relative links.
-                webView.loadDataWithBaseURL(null, Data, "text/html", "UTF-8", null);
+                boolean loaded = Boolean.TRUE.equals(Success) && Data != null && !Data.isEmpty();
+
+                if(!loaded && Message != null && !Message.isEmpty()){
+                    // A failed request shows the server's message as plain text instead of the
+                    // terms, and the accept button stays disabled.
+                    webView.loadDataWithBaseURL(null, Message, "text/plain", "UTF-8", null);
+                }
+                else
+                {
+                    // Data is passed as the HTML body with no base URL, so the page loads with no base
+                    // for relative links.
+                    webView.loadDataWithBaseURL(null, Data, "text/html", "UTF-8", null);
+                }
+
+                if(loaded && acceptButton!=null)
+                    acceptButton.setEnabled(true);
             }
         });
 
@@ -125,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late conditions response must not touch the button of a destroyed view.
+        acceptButton = null;
     }
 
 }
